On the score list, the user can pick which score type each header column shows and can sort by that column. When the user changes the type of the column that the list is sorted by, the list stays ordered by the old type, which may no longer be on screen, and neither header icon shows a direction. The order then looks arbitrary. The sort should move to the newly chosen type, exactly as if the user had tapped that column's sort icon. If the other column still shows the old type, or no sort is active, the order should stay as it is.

The sort state lives in the view model as `sortBy` and `sortType`, while the score type of each column lives in `column1ScoreType` and `column2ScoreType`. When a column type changes, its observer passes the new pair of keys to the adapter through `setSortKeys` and then calls `updateSortIcons`. Nothing in that path looks at whether the type that has just left the header is the one in `sortBy`. That is the cause: the column moves on and the sort stays behind.

The icon logic makes the result confusing. `sortIconFor` returns `icon_order_default` for any key that differs from `viewModel.sortBy`, so a sort on a type that neither column shows has no direction icon at all. The icon logic itself is right, because it reports honestly that neither visible column is the sorted one. Changing it to draw an arrow on the new column would be worse, since the arrow would then claim an order that the list does not have.

Take columns showing `highestScore` and `firstScore`, with `sortBy` at `highestScore` and `sortType` at `asc`. The user switches column 1 to `lastScore`. At present the comparison of `lastScore` with `highestScore` fails and column 1 gets the default icon; column 2 gets it as well, because `firstScore` does not match either. The sort is still on `highestScore`. With the new check, the previous key is `highestScore`, a direction is set and the other column shows `firstScore`, so `toggleSort("lastScore")` runs.

I use `toggleSort` because the file already describes it as what the header clicks call to sort, and `changeSort` already fetches the data again. The switch therefore takes the same route as a tap on the sort icon. The direction is then whatever `toggleSort` gives a newly sorted key, so the `asc` in the example is not necessarily carried over. I accept that, because the user already gets the same result when moving the sort by hand, and it avoids a second way of writing the sort state. `toggleSort` probably sets `sortBy` before `changeSort` fires, since the fetch has to use the new key, but that is worth confirming.

The alternative is to act at the point where the user opens the score type selector. At that moment no type has been chosen yet, and the user may choose none. The column observers are the place where the new key is known, and they cover both columns in the same way. The move goes before `updateSortIcons`, so the icons are drawn after the sort state has had its chance to change.

An observer receives only the new key, so the fragment has to remember the last key delivered for each column. Two nullable fields, `shownKey1` and `shownKey2`, do this. A null previous key means that this is the first delivery, which I treat as the stored column type being loaded and not as a switch. That way, opening the screen with a stored type does not by itself trigger a sort. When the view is created again and the same value is delivered once more, the previous key equals the new one and nothing happens.

One case on loading needs a check. If the view model first delivers a default type and then the stored one, the second delivery looks like a switch, and an active sort on the default type would follow it. The outcome is still a sort on a visible column, at the price of one more fetch, so I do not add special handling for it.

Both columns might show the same type. Suppose both show `highestScore`, sorted `desc`, and column 1 changes to `redoScore`. Column 2 still shows `highestScore` and still has its descending icon, so the order remains explained on screen. The new check compares the other column's key with the previous key and returns without touching the sort. Changing a column that is not the sorted one also leaves the sort alone, because its previous key does not match `sortBy`.

`sortIconFor` also gives the default icon when `sortType` is neither `desc` nor `asc`, so a matching `sortBy` alone does not mean that a sort is in effect. I require one of those two directions before moving anything. Otherwise, changing a column type could start a sort that the user never asked for.

A test should pin down that switching the sorted column calls `toggleSort` exactly once with the new key, for column 1 and for column 2. It should also show that there is no call on the first delivery, on a repeated key, on a change to the unsorted column, when the other column still shows the old type, and when `sortType` holds no direction. A report activity creates this fragment through `newInstance` and calls `showShareDialog`; the new members are private, so that use is unaffected. The file's opening comment describes what column type changes do, so it has to mention the sort as well.

@@ -2,8 +2,9 @@
  * Shows one task's score sheet as a list of people, with a header of two score columns. Each
  * header column shows a score type the user can pick and a sort icon. The newInstance arguments
  * are read lazily. onViewCreated loads the column types, builds the adapter and observes the view
- * model: column type changes reset the adapter's sort keys, data changes fill the list, and
- * changeSort fetches the data again. Header clicks go through four listener classes, which either
+ * model: column type changes reset the adapter's sort keys and take an active sort along to the
+ * new type, data changes fill the list, and changeSort fetches the data again. Header clicks go
+ * through four listener classes, which either
  * open the score type selector or call toggleSort. The sort icons are redrawn from
  * viewModel.sortBy and sortType after every column change or data load.
  */
@@ -62,6 +63,12 @@
      */
     private var onDataLoaded: ((Boolean) -> Unit)? = null
     private var sortCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * The score type last delivered for each column, or null before the first delivery. The column
+     * observers only receive the new key, so the replaced one has to be remembered here.
+     */
+    private var shownKey1: String? = null
+    private var shownKey2: String? = null
 
     private val type by lazy { arguments?.getString("type") }
     private val taskId by lazy { arguments?.getString("taskId") }
@@ -124,6 +131,8 @@
             // setSortKeys takes both columns at once, so the unchanged column is read back from
             // the view model.
             scoreAdapter?.setSortKeys(key, viewModel.column2ScoreType.value ?: "firstScore")
+            // Runs before the icons are redrawn, so they can show the moved sort.
+            moveSortWithColumn(1, key)
             updateSortIcons()
         }
 
@@ -132,6 +141,7 @@
             showScoreLabel(2, key)
             val scoreAdapter = binding.recyclerview.adapter as? ScoreAdapter
             scoreAdapter?.setSortKeys(viewModel.column1ScoreType.value ?: "highestScore", key)
+            moveSortWithColumn(2, key)
             updateSortIcons()
         }
 
@@ -196,6 +206,35 @@
             viewModel.sortType == "asc" -> R.drawable.icon_order_asc
             else -> R.drawable.icon_order_default
         }
+    }
+
+    /**
+     * 切换列成绩类型后，让排序跟随该列
+     */
+    private fun moveSortWithColumn(index: Int, key: String) {
+        val previousKey: String?
+        val otherKey: String
+        // Any index other than 1 means the second column, as in showScoreLabel.
+        if (index == 1) {
+            previousKey = shownKey1
+            shownKey1 = key
+            otherKey = viewModel.column2ScoreType.value ?: "firstScore"
+        } else {
+            previousKey = shownKey2
+            shownKey2 = key
+            otherKey = viewModel.column1ScoreType.value ?: "highestScore"
+        }
+        // The first delivery is the stored type being loaded, and a repeated key comes from a
+        // recreated view. Neither is a switch of the score type.
+        if (previousKey == null || previousKey == key) return
+        // Only a sort with a direction on the replaced type has to move. Without a direction, a
+        // type change must not start a sort.
+        val hasDirection = viewModel.sortType == "desc" || viewModel.sortType == "asc"
+        if (!hasDirection || viewModel.sortBy != previousKey) return
+        // The other column still shows the sorted type, so its icon explains the order.
+        if (otherKey == previousKey) return
+        // Same call as a tap on the sort icon, so changeSort fetches the data again.
+        viewModel.toggleSort(key)
     }
 
     /**
